On the change-password screen, a field's error stays on screen after the user starts fixing it. It only goes away when Continue is pressed again. The confirm field also gives no sign that it has drifted from the new password until the form is submitted.

Errors should disappear as soon as the user edits the field they belong to. The confirm field should show the existing "not same" message while the user types, as soon as what they have typed can no longer match. A partly typed but still matching confirmation should not be flagged. The checks made when Continue is pressed, and their messages, stay as they are.

Today every error on this screen comes from changePassword. It walks the fields in a fixed order. The first check that fails focuses that field, calls setErrorEnabled(true) and sets an error text. The only place an error is ever switched off is the same method, through setErrorEnabled(false) on the branches that pass. So an error stays put until the next press of Continue, however much the user has already corrected. On the current password field this is especially confusing. A mismatch with the stored password reuses the hint as its error text, so the user sees that hint shown as an error while typing the right value.

The confirm field has the same problem in a sharper form. The mismatch message is only produced at submit time. Someone who slips a character while confirming learns it only after pressing the button. After that, the error sticks until they press again.

The simplest fix is a TextWatcher on each field's EditText whose afterTextChanged clears that field's error. I want one small helper that attaches such a watcher to a TextInputLayout and optionally runs a follow-up action. That keeps onCreate to three short calls instead of three anonymous classes of empty beforeTextChanged and onTextChanged bodies. Clearing uses setError(null) followed by setErrorEnabled(false), the latter matching how the file already disables errors.

For the live confirm check, comparing for equality on every keystroke would be wrong. With a new password "abc", typing the first "a" into confirm would immediately flag a mismatch, which is just noise. The rule I want is that a confirm value that is still a prefix of the new password counts as unfinished and shows nothing. Anything else shows the error. With new "abc", confirm "ab" shows no error, confirm "abc" shows no error, and confirm "abd" or "abcd" shows "New password and confirm password not same". Under the present lines all four cases show nothing until Continue is pressed. "abd" and "abcd" then get the message, and it stays even after the user fixes it to "abc".

The check has to run from both sides. Editing confirm obviously needs it. Editing the new password can also make an existing confirm value stop or start matching. So the new-password watcher clears its own error and then re-checks confirm. There is one trap. If the user pressed Continue with an empty confirm field, confirm carries the hint as its error. Editing the new password should not wipe that. So the live check returns without touching anything when confirm is empty. When the edit is on confirm itself, the watcher has already cleared its error before the check runs, so an emptied confirm ends up clean.

The mismatch text now appears in two places, the submit-time branch and the live check. I pull it into a single constant so the two cannot drift apart. The wording stays exactly as it is now, so users see the same message either way. The submit-time checks keep their order, their focus handling and their texts. The watchers only remove errors or set that one existing message.

Where the watchers are attached matters. onCreate prefills the current password from the "Data" extra with setText. If the watcher were already attached, that prefill would run it. It would be harmless, since it only clears an error that cannot exist yet, but I attach the watchers after the prefill so the intent is plain. I note this in a comment next to the calls.

The success path in parseResult clears the three fields in the order current, new, confirm. I need to know the watchers leave no stray error behind. Take new "abc" and confirm "abc". Clearing new to "" fires its watcher, and confirm "abc" is not a prefix of "", so the mismatch error is briefly set. Clearing confirm to "" then fires the confirm watcher, which clears the error, and the check returns early on the empty value. The form ends clean, all within the same UI pass, so parseResult needs no change. The saved password is still read from etNewPwd before anything is cleared, so that ordering is untouched.

The javadoc on changePassword says only one error is shown at a time. That stays true for submit-time checks. It should now also say that these errors clear on edit and that confirm reports a mismatch live, so I extend it rather than leave it incomplete.

A test should pin down several things. Typing into a field that carries an error clears it. With new "abc", confirm values "a", "ab" and "abc" show no error, while "abd" and "abcd" show the mismatch text. Changing new from "abc" to "abd" while confirm holds "abc" shows the error. An empty-confirm error from submit survives edits to the new password. After a successful change all three fields have no error. Pressing Continue must still yield the same errors, in the same order, as today.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
     CustomProgress customProgress;
     Button btn_continue;
     AlertDialog alertDialog;
+    private static final String PASSWORD_MISMATCH = "New password and confirm password not same";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,10 @@
         // Prefills the current password from the intent's "Data" extra, so the user normally only
         // types the new password twice.
         etCurrentPwd.getEditText().setText("" + intent.getStringExtra("Data"));
+        // The watchers are attached after the prefill so that setting it doesn't run them.
+        clearErrorOnEdit(etCurrentPwd, null);
+        clearErrorOnEdit(etNewPwd, () -> checkConfirmMatches());
+        clearErrorOnEdit(etConfirmPwd, () -> checkConfirmMatches());
         imgBack.setOnClickListener(view -> goBack(view));
         btn_continue.setOnClickListener(view -> changePassword(view));
     }
@@ -82,10 +89,56 @@
     }
 
     /**
+     * Clears the field's error as soon as its text changes, so an error from a failed check does
+     * not linger while the user corrects it. afterChange, if given, runs after the error is cleared.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, final Runnable afterChange) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+                if (afterChange != null) {
+                    afterChange.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the confirm field with the new password while the user types. An empty confirm is
+     * left alone, a confirm that is still a prefix of the new password counts as unfinished and
+     * shows no error, and anything else shows the same mismatch error as changePassword.
+     */
+    private void checkConfirmMatches() {
+        String newPwd = etNewPwd.getEditText().getText().toString();
+        String confirmPwd = etConfirmPwd.getEditText().getText().toString();
+        if (confirmPwd.equals("")) {
+            return;
+        }
+        if (newPwd.startsWith(confirmPwd)) {
+            etConfirmPwd.setError(null);
+            etConfirmPwd.setErrorEnabled(false);
+        } else {
+            etConfirmPwd.setErrorEnabled(true);
+            etConfirmPwd.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
      * The checks run in a fixed order: current password not empty, current password equal to the
      * stored one, new password not empty, confirm not empty, and new equal to confirm. The first
      * check that fails focuses its field, sets an error and stops, so only one error is shown at a
-     * time.
+     * time. Such an error clears as soon as the user edits that field, and the confirm field also
+     * shows the mismatch error while typing once it is no longer a prefix of the new password.
      */
     private void changePassword(View view) {
         if (etCurrentPwd.getEditText().getText().toString().equals("")) {
@@ -134,7 +187,7 @@
                         } else {
                             etConfirmPwd.requestFocus();
                             etConfirmPwd.setErrorEnabled(true);
-                            etConfirmPwd.setError("New password and confirm password not same");
+                            etConfirmPwd.setError(PASSWORD_MISMATCH);
                         }
 
                     }
